The ruler has no mark for the current moment, so finding "now" among 192 half-hour blocks means reading the labels. It also never redraws by itself. A block that begins while the screen stays open keeps its free colour until something else happens to repaint the view, even though a tap on it is already refused as too early.

The ruler should show a thin line at the current time and keep it moving while visible. The past shading should stay current as well. Callers should be able to turn the line off.

The view decides what is drawn as past in exactly one place: onDraw. For every visible block it takes the block's start from RulerUtil.getBlockTime(date, i) and compares it with System.currentTimeMillis(). A block counts as past once its start is before now. That comparison only runs when the view draws, and the view draws only after invalidate(). Today invalidate() is called from resetRuler, updateByDate, updateOccupyBlocks, updateBySelect and pick, plus whatever scrolling does. If the user opens a room list at 09:58 and looks at it until 10:05, the 10:00 block still shows COLOR_FREE. A tap on it then goes into pick, which checks the same start time against the clock and answers with RulerError.EARLY. What the ruler shows and what it accepts no longer match.

The second gap is orientation. The ruler covers four days of 30-minute blocks. updateByDate scrolls today's ruler so the current block sits near the left edge, two blocks in. Once the user drags away, nothing marks where "now" is. The past grey shows which blocks have begun, but not how far into the running block the clock is. A booking screen benefits from a plain vertical line at the current moment.

Both needs come down to one thing: the ruler should follow the clock. So I treat them as one feature. A marker line at the current time, plus a periodic redraw that moves the marker and updates the past shading. The redraw runs whether or not the marker is shown, because the shading needs it just as much.

For the position of the line I avoid computing it from block 0 with a fixed 30 minutes per block. That assumes every block on the four-day strip is exactly BLOCK_MINUTES apart in wall time. RulerUtil probably builds block times from a Calendar, so around a daylight-saving change that assumption could be off by an hour. Instead I find the line inside the loop onDraw already runs. For each visible block it already has `time`. If now falls in [start, start + BLOCK_MILLIS), the line sits at left + (now − start) × blockWidth / BLOCK_MILLIS. BLOCK_MILLIS is a new constant, RulerUtil.BLOCK_MINUTES × 60 × 1000. This measures only within the block that holds the moment and costs nothing extra, because getBlockTime is already called for every visible block. When the current moment is off screen, or outside the four days this ruler covers, no block matches, nowX stays −1 and nothing is drawn.

An example with density 1, so blockWidth is 24. Say block 20 starts at 10:00, so its left is 480, and the clock reads 10:12. Now minus start is 720 000 ms and BLOCK_MILLIS is 1 800 000. The line lands at 480 + 720 000 × 24 / 1 800 000 = 489.6. Today that block is drawn grey with nothing inside it. With the change it is grey with a red line 9.6 px into it. At 10:30 the same arithmetic moves the line to block 21's left edge. After the next redraw, block 21 also turns grey.

The line is drawn after the loop and after the bottom line, so it sits on top of the block colours and ticks. It runs from the top down to blockBottom + 6dp, the same depth as a full-hour tick, so it reads as part of the scale. I give it its own colour, COLOR_NOW, a red distinct from the pale red COLOR_OCCUPIED. I widen the paint's stroke to 2dp for it. Every other line in onDraw uses the paint's default stroke width of 0, a hairline, so I reset the width to 0 right after drawing. Otherwise the next frame's ticks would come out thick.

For the refresh I use the view's own message queue, not a timer or a separate thread. A Runnable invalidates and reschedules itself. I align the delay to the next minute boundary, REFRESH_INTERVAL − now % REFRESH_INTERVAL. With a zone offset in whole minutes, the line then moves as the clock's minute changes, and a block turns past within a moment of its start. At 10:12:25 the first delay is 35 000 ms, and every delay after that is about 60 000 ms. A fixed 60-second period from an arbitrary start could leave a new block looking free for up to a minute.

Scheduling follows the window. onAttachedToWindow starts the refresh and onDetachedFromWindow removes the callback, so a ruler recycled out of a list stops posting. onWindowVisibilityChanged stops it while the window is hidden. When the window becomes visible again it redraws at once and reschedules, so time that passed in the background shows straight away. scheduleRefresh always removes the pending callback before posting. Attach and the visibility change both fire on the way in, so this stops two chains from stacking up. The runnable only runs while the view is attached, because the posts come from those callbacks. The list screen probably inflates one ruler per room, so each costs one small post per minute while on screen.

The option is a public setter taking a boolean. The line is shown by default. The setter only invalidates when the value really changes. Hiding the line does not stop the refresh, for the shading reason above. The setter's comment says so, so nobody expects hiding the line to make the view fully static.

I considered putting the line's position through RulerUtil.getBlockStartIndex, as updateByDate does to find the current block. That gives a block index, not a position inside the block, and its return for times off the ruler is not clear from here. The per-block check in onDraw needs nothing new from RulerUtil.

Existing callers keep working without change. resetRuler, setRulerHandler, updateByDate, updateOccupyBlocks, scrollToRelativeIndex and updateBySelect keep their signatures and behaviour. Selection, scrolling, measuring and the handler calls are untouched. The one thing callers will notice is the red line by default on any ruler whose four days include the current moment, and the view repainting once a minute while visible. A screen that does not want the line can turn it off through the setter.

I also extend the file's header comment and the class documentation. Both describe the ruler's state and drawing, and should now mention the now-line and the minute redraw. No existing statement in them becomes false, and the onDraw comment about the running block being drawn as past stays accurate.

A test should pin down a few things. With a fixed clock at 10:12 and block 20 at 10:00, nowX falls 0.4 of a block into block 20. At exactly a block's start the line is at that block's left edge, not the previous block's right edge, because the check is now ≥ start and now < start + BLOCK_MILLIS. No line is drawn when the moment is outside the visible range or the setter has switched it off. The refresh delay is the remainder to the next minute. Removing the view from its window removes the pending callback, and making the window visible again triggers an immediate redraw.

@@ -4,7 +4,9 @@
  * GestureDetector: drags move the scroll offset through scrollToX, which clamps it to the strip,
  * and taps turn the touch x plus the scroll offset into a block index for pick. Until updateByDate
  * sets a date, block times are computed from today, because RulerUtil treats a null date that way.
- * Scroll requests made before layout are parked and replayed in onSizeChanged.
+ * Scroll requests made before layout are parked and replayed in onSizeChanged. While attached and
+ * visible the view redraws at every minute boundary, so the now-line moves and blocks that begin
+ * meanwhile turn to the past colour without anything else calling invalidate.
  */
 package com.sellera.huawanclient.common.view.ruler;
 
@@ -27,6 +29,8 @@
  * blocks already begun and the pick are drawn in their own colours; it scrolls sideways by drag.
  * A tap picks one block, a second tap on another block extends the pick to a period, a tap on a
  * single picked block clears it. Picks go to the RulerHandler, refusals as RulerError.
+ * A vertical line marks the current moment inside its block; it can be switched off, while the
+ * minute redraw that keeps the past shading current always runs.
  */
 public class RulerShow extends View {
     private static final int COLOR_FREE = Color.WHITE;
@@ -35,6 +39,15 @@
     private static final int COLOR_SELECTED = 0xFF81C784;
     private static final int COLOR_LINE = 0xFF9E9E9E;
     private static final int COLOR_TEXT = 0xFF333333;
+    private static final int COLOR_NOW = 0xFFE53935;
+    /**
+     * Redraws are aligned to this period, so the now-line steps once a minute.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Length of one block in milliseconds, used to place the now-line inside its block.
+     */
+    private static final long BLOCK_MILLIS = RulerUtil.BLOCK_MINUTES * 60 * 1000L;
     private static final String SEPARATION = "-";
 
     private final float density;
@@ -54,6 +67,17 @@
      * -1 means no scroll is waiting for the first layout.
      */
     private int pendingScrollIndex = -1;
+    private boolean showNowLine = true;
+    /**
+     * Redraws the ruler and posts itself again for the next minute boundary.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleRefresh();
+        }
+    };
 
     public RulerShow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +117,17 @@
 
     public void setRulerHandler(RulerHandler rulerHandler) {
         this.rulerHandler = rulerHandler;
+    }
+
+    /**
+     * Shows or hides the line at the current moment; it is shown by default. The minute redraw
+     * keeps running either way, so blocks that begin still turn to the past colour.
+     */
+    public void setShowNowLine(boolean show) {
+        if (showNowLine != show) {
+            showNowLine = show;
+            invalidate();
+        }
     }
 
     /**
@@ -201,6 +236,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A ruler taken out of its window, for example a recycled list item, stops posting.
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window needs no minute redraws; coming back redraws at once so time that passed
+        // meanwhile shows straight away.
+        if (visibility == VISIBLE) {
+            invalidate();
+            scheduleRefresh();
+        } else {
+            removeCallbacks(refreshRunnable);
+        }
+    }
+
+    private void scheduleRefresh() {
+        // Removing first keeps attach and the visibility change from starting two chains.
+        removeCallbacks(refreshRunnable);
+        long now = System.currentTimeMillis();
+        // Waits until the next minute boundary: at 10:12:25 that is 35000ms.
+        postDelayed(refreshRunnable, REFRESH_INTERVAL - now % REFRESH_INTERVAL);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The top 60% holds the blocks; the space below holds ticks and labels.
@@ -211,6 +280,8 @@
         int last = Math.min(RulerUtil.BLOCK_COUNT - 1, (int) ((getScrollX() + getWidth()) / blockWidth));
         long now = System.currentTimeMillis();
         SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd", Locale.US);
+        // Stays -1 when the current moment is not inside a visible block.
+        float nowX = -1;
         for (int i = first; i <= last; i++) {
             float left = i * blockWidth;
             Calendar time = RulerUtil.getBlockTime(date, i);
@@ -219,6 +290,14 @@
             // drawn as past.
             paint.setColor(blockColor(i, time.getTimeInMillis() < now));
             canvas.drawRect(left, 0, left + blockWidth, blockBottom, paint);
+            // The block holding the current moment places the now-line inside itself. Measuring
+            // from the block's own start, not from block 0, keeps the line inside the right block
+            // even if block times are not evenly spaced. With blockWidth 24, a block starting
+            // 10:00 at left 480 and now 10:12, the line is at 480 + 9.6 = 489.6.
+            long blockStart = time.getTimeInMillis();
+            if (showNowLine && now >= blockStart && now < blockStart + BLOCK_MILLIS) {
+                nowX = left + (now - blockStart) * blockWidth / BLOCK_MILLIS;
+            }
             paint.setColor(COLOR_LINE);
             // Even indexes are full hours; their tick runs 6dp below the blocks.
             float tick = i % 2 == 0 ? blockBottom + 6 * density : blockBottom;
@@ -234,6 +313,14 @@
         }
         paint.setColor(COLOR_LINE);
         canvas.drawLine(first * blockWidth, blockBottom, (last + 1) * blockWidth, blockBottom, paint);
+        if (nowX >= 0) {
+            // Drawn last so it lies over the blocks and ticks; it reaches as deep as an hour tick.
+            paint.setColor(COLOR_NOW);
+            paint.setStrokeWidth(2 * density);
+            canvas.drawLine(nowX, 0, nowX, blockBottom + 6 * density, paint);
+            // Back to the hairline width the ticks and the bottom line are drawn with.
+            paint.setStrokeWidth(0);
+        }
     }
 
     private int blockColor(int index, boolean past) {
